The download tests stop at the first download of each kind, so the daily limit is barely covered. The counters are only ever checked going from 0 to 1. The limit itself is tried only on ringtones, and only with a counter that is already full. Nothing shows that a counter climbs download by download up to the limit, or that sad songs have a limit and reset too. Nothing shows that one full counter leaves the other download types usable. The queue check also only fits a test's first download. The limit is what keeps downloads tied to ads, so these gaps matter.

The download tests follow one shape. They start a fresh activity, tap a row's download button, accept the ad offer and grant the write permission. Then they check that the counter for that type reads 1 and that exactly one request sits in the DownloadManager queue. assertEnqueued is written for exactly that: it asserts a request count of 1 and inspects the request at index 0. Its own comment says it fits only a test's first download. So no test can follow a second download of the same type, and any check on how the counter grows is out of reach.

The daily limit is exercised in one place, dailyLimitAndItsReset. It seeds ringtone_counter at 6 for today's getDate value and expects the limit toast and no alert dialog. Then it moves the stored date to 01-Jan-2000 and expects the counter reset to 0, the date set to today and the ad dialog open. After that it stops. It never lets the ad run after the reset, so it does not show that the counter really starts again from 0. It also never checks that a refused tap leaves the queue alone.

That leaves several gaps, and each rests on the app's own job of rationing downloads behind ads. First, no test shows a counter moving past 1, for example that 4 becomes 5 and then 6, and that the tap after that is refused. Second, sad songs store their own sadSong_counter, but nothing shows they are limited or reset at all. Third, all types share the one "date" key. Nothing shows that a full ringtone counter does not also stop sad songs, or the other way round. A refactor that mixed up the keys or shared one counter would pass every current test.

I start with the queue helper, since the other gaps depend on it. I keep assertEnqueued with its signature and its meaning, because other test classes call it. One of them checks a live show's mp3 under "Sad Songs" after granting the permission through the shadow application. It must keep getting exactly the same checks. So assertEnqueued becomes a thin call into a new assertEnqueuedAt that takes the expected count and the index to inspect. With index 0 and count 1 it does exactly what it does today. The folding of doubled slashes and the "GulPanra App/" plus folder match move over unchanged. I rewrite the comment on assertEnqueued, because "fits only a test's first download" is now a pointer to the new helper rather than a limitation with no way round it.

Two more helpers keep the new tests short and uniform. seed writes the date and one counter in a single commit, the way dailyLimitAndItsReset already seeds prefs. assertLimitReached takes over the refused-tap checks. It first resets ShadowAlertDialog and also ShadowToast, so the toast check proves this tap raised the toast and not an earlier one. It then asserts the limit text and a null latest alert dialog. It also checks that the queue length did not change across the tap. That last check is new, and it is the point of a limit: a refused tap must not slip a request in. dailyLimitAndItsReset switches to these helpers, and its comment moves to say where the reset now happens. The checks it makes stay and gain the queue check.

For ringtones, I add a test that seeds ringtone_counter at 4 for today. Today, with no test like it, nothing pins what happens between the seeded value and the limit. Under the new test, tapping row 0 and going through the ad and grant must give 5, with one request for ringtones/Bell_Tone.mp3 under RingTones. Tapping row 1 must then give 6, with a second request, at index 1, for ringtones/Flute.mp3. Row 1 played Flute in the existing test, so its button should queue that URL. Then taps on both rows must be refused, the queue must stay at two, and the counter must stay at 6. This pins the boundary from both sides. Counter 5 still opens the ad, and counter 6 does not, which matches the existing comment that the limit is reached at a counter of 6.

The second ringtone download relies on the permission being asked again. That should hold, because the tests answer the request by calling onRequestPermissionsResult directly rather than granting through the shadow. The app's permission check probably still fails, and it asks again. It also relies on the ad being loaded again after the first reward. That is probably how the fragments behave with the stub ad the base class supplies, but it still has to be checked when the test runs.

For sad songs, I add a test shaped like the ringtone limit test, with one difference. I take today's date from Fragment_Ringtones.getDate, by selecting tab 6 before tab 4, because that is the date source the file already trusts. Sad songs probably read the same "date" key in the same format. The test assumes they use the same limit of 6. That has to be checked against the sad-songs fragment, and if it differs the seeded value is what changes, not the shape of the test. With sadSong_counter at 6 for today, tapping row 1 must be refused. With the date moved to 01-Jan-2000 and the counter still 6, the same tap must reset the counter to 0 and the date to today. Then going through the ad must give 1 and queue Yaadoona.mp3 under "Sad Songs".

Independence gets two small tests. In the first, ringtone_counter is full for today. A ringtone tap is refused. Then, on the sad-songs tab, row 1 still gets the ad and counts sadSong_counter from 0 to 1, queuing its mp3, while ringtone_counter still reads 6. In the second, it is the other way round: a full sadSong_counter leaves ringtones counting to 1 and queuing Bell_Tone.mp3, and sadSong_counter stays at 6. Both runs keep today's date, so no reset path can hide a shared counter.

For albums, the limit itself is not tested here. I do not know whether the check sits before the four-item action dialog or after item 0, and a guess would make a brittle test. What I can pin is counting. A loop runs the action dialog's item 0 and the ad twice on row 1. After each pass album_counter must equal the pass number, and the queue must hold that many Laila.mp3 requests, the newest at index pass minus one.

dailyLimitAndItsReset gets a proper ending. After the reset opens the ad dialog, it goes through the ad and grant and expects ringtone_counter at 1 and Bell_Tone.mp3 queued. So an old date with a counter of 6 ends at 1, where today the test stops at 0 with a dialog open.

noDownloadWithoutPermissionOrReward gains one check. album_counter must still read 0 after a rewardless close, a denied grant and empty result arrays. I read it with a default of 0, so the check holds whether the stale-date path wrote 0 or wrote nothing, and it still catches any increment. Its comment says so.

No production code changes. No new imports are needed: every type and shadow used is already imported, and ShadowToast.reset is a static on a class the file already uses. Nothing that other test classes reach is renamed or changes what it checks.

@@ -5,7 +5,9 @@
  * with other test classes. shown, prefs and downloads reach the fragment and the stores the app
  * writes. watchAdAndGrant and assertEnqueued cover the common end of the album, sad-song and
  * ringtone downloads. Each test starts a fresh activity, so counters and queued requests are
- * checked from zero.
+ * checked from zero unless a test seeds them. assertEnqueuedAt checks a later request in the
+ * queue, and the limit tests count each type's counter up to the limit on its own, so that one
+ * full counter does not stop the other types.
  */
 package mivavia.com.gulpanra.main;
 
@@ -106,15 +108,43 @@
     }
 
     /**
-     * Expects exactly one queued request, so it fits only a test's first download; doubled slashes
-     * are folded before the app folder and subfolder are matched.
+     * Expects exactly one queued request, so it fits a test's first download; later downloads are
+     * checked with assertEnqueuedAt.
      */
     static void assertEnqueued(MainActivity activity, String url, String folder) {
+        assertEnqueuedAt(activity, 0, 1, url, folder);
+    }
+
+    /**
+     * Expects count queued requests and checks the one at index; doubled slashes are folded before
+     * the app folder and subfolder are matched.
+     */
+    static void assertEnqueuedAt(MainActivity activity, int index, int count, String url, String folder) {
         DownloadManager dm = downloads(activity);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertEquals(count, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(index);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().replace("//", "/").contains("GulPanra App/" + folder + "/"));
+    }
+
+    /** Stores one type's counter for the given day in a single commit. */
+    static void seed(MainActivity activity, String date, String counter, int value) {
+        prefs(activity).edit().putString("date", date).putInt(counter, value).commit();
+    }
+
+    /**
+     * Taps a row's download button while the limit is reached. Toasts and dialogs are reset first,
+     * so the limit toast and the missing alert dialog belong to this tap; the queue keeps its
+     * length.
+     */
+    static void assertLimitReached(MainActivity activity, ListView list, int row) {
+        int queued = shadowOf(downloads(activity)).getRequestCount();
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        clickDownloadOfRow(list, row);
+        assertEquals("You have reached your daily limit", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(queued, shadowOf(downloads(activity)).getRequestCount());
     }
 
     /**
@@ -147,6 +177,25 @@
         watchAdAndGrant(activity, album);
         assertEquals(1, prefs(activity).getInt("album_counter", 0));
         assertEnqueued(activity, MEDIA + "audio/Mashup/Laila.mp3", "Songs");
+    }
+
+    /**
+     * A second download of the same track goes through the action dialog and the ad again; each
+     * finished flow raises album_counter by one and adds one request behind the earlier ones.
+     */
+    @Test
+    public void albumCountsEachDownload() {
+        MainActivity activity = start();
+        ListView tracks = AlbumsTest.openAlbum(activity, 1, 0);
+        Fragment album = shown(activity);
+        for (int done = 1; done <= 2; done++) {
+            clickDownloadOfRow(tracks, 1);
+            ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.component_list);
+            click(rows, 0);
+            watchAdAndGrant(activity, album);
+            assertEquals(done, prefs(activity).getInt("album_counter", 0));
+            assertEnqueuedAt(activity, done - 1, done, MEDIA + "audio/Mashup/Laila.mp3", "Songs");
+        }
     }
 
     @Test
@@ -189,6 +238,33 @@
     }
 
     /**
+     * Sad songs keep their own counter under the shared date and stop at the same counter of 6 as
+     * ringtones. Today's date is taken from the ringtones fragment, which reports it.
+     */
+    @Test
+    public void sadSongsDailyLimitAndReset() {
+        MainActivity activity = start();
+        selectTab(activity, 6);
+        String today = ((Fragment_Ringtones) shown(activity)).getDate();
+        selectTab(activity, 4);
+        ListView list = loaded(activity, R.id.sadsongs);
+        Fragment_SadSongs sad = (Fragment_SadSongs) shown(activity);
+
+        seed(activity, today, "sadSong_counter", 6);
+        assertLimitReached(activity, list, 1);
+
+        // An old date resets the full counter before the ad dialog opens; the download then counts
+        // from 0 to 1.
+        seed(activity, "01-Jan-2000", "sadSong_counter", 6);
+        clickDownloadOfRow(list, 1);
+        assertEquals(0, prefs(activity).getInt("sadSong_counter", -1));
+        assertEquals(today, prefs(activity).getString("date", ""));
+        watchAdAndGrant(activity, sad);
+        assertEquals(1, prefs(activity).getInt("sadSong_counter", 0));
+        assertEnqueued(activity, MEDIA + "audio/Gul_Panra/Sad/Yaadoona.mp3", "Sad Songs");
+    }
+
+    /**
      * The negative button of alertCustom writes the file itself on an AsyncTask. A
      * PausedExecutorService holds that task, so the test can check the state while it is pending.
      */
@@ -278,6 +354,35 @@
     }
 
     /**
+     * Two downloads from a counter of 4 bring ringtone_counter to 6, each request queued behind the
+     * one before; every tap after that meets the limit and queues nothing.
+     */
+    @Test
+    public void ringtonesCountUpToTheLimit() {
+        MainActivity activity = start();
+        selectTab(activity, 6);
+        ListView list = loaded(activity, R.id.list);
+        Fragment_Ringtones ringtones = (Fragment_Ringtones) shown(activity);
+        seed(activity, ringtones.getDate(), "ringtone_counter", 4);
+
+        clickDownloadOfRow(list, 0);
+        watchAdAndGrant(activity, ringtones);
+        assertEquals(5, prefs(activity).getInt("ringtone_counter", 0));
+        assertEnqueuedAt(activity, 0, 1, MEDIA + "ringtones/Bell_Tone.mp3", "RingTones");
+
+        // A counter of 5 is still below the limit, so row 1 gets the ad dialog and queues its own
+        // URL.
+        clickDownloadOfRow(list, 1);
+        watchAdAndGrant(activity, ringtones);
+        assertEquals(6, prefs(activity).getInt("ringtone_counter", 0));
+        assertEnqueuedAt(activity, 1, 2, MEDIA + "ringtones/Flute.mp3", "RingTones");
+
+        assertLimitReached(activity, list, 0);
+        assertLimitReached(activity, list, 1);
+        assertEquals(6, prefs(activity).getInt("ringtone_counter", 0));
+    }
+
+    /**
      * Counts download-complete receivers on the application, whichever component registered them.
      */
     static long completionReceivers() {
@@ -308,13 +413,10 @@
         ListView list = loaded(activity, R.id.list);
         Fragment_Ringtones ringtones = (Fragment_Ringtones) shown(activity);
 
-        // The limit is reached at a counter of 6 on today's getDate value; reset clears the latest
-        // dialog, so assertNull proves this tap opened none.
-        prefs(activity).edit().putString("date", ringtones.getDate()).putInt("ringtone_counter", 6).commit();
-        ShadowAlertDialog.reset();
-        clickDownloadOfRow(list, 0);
-        assertEquals("You have reached your daily limit", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The limit is reached at a counter of 6 on today's getDate value; assertLimitReached
+        // resets the latest dialog first, so its assertNull proves this tap opened none.
+        seed(activity, ringtones.getDate(), "ringtone_counter", 6);
+        assertLimitReached(activity, list, 0);
 
         // A stored date other than today resets the counter to 0 and the date to today before the
         // ad dialog opens.
@@ -323,11 +425,54 @@
         assertEquals(0, prefs(activity).getInt("ringtone_counter", -1));
         assertEquals(ringtones.getDate(), prefs(activity).getString("date", ""));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The reset counter then counts the download that follows from 0 to 1.
+        watchAdAndGrant(activity, ringtones);
+        assertEquals(1, prefs(activity).getInt("ringtone_counter", 0));
+        assertEnqueued(activity, MEDIA + "ringtones/Bell_Tone.mp3", "RingTones");
+    }
+
+    /**
+     * A full ringtone counter stops only ringtones: sad songs on the same day still open the ad,
+     * count from 0 and queue their download, and ringtone_counter stays at 6.
+     */
+    @Test
+    public void fullRingtoneCounterLeavesSadSongsOpen() {
+        MainActivity activity = start();
+        selectTab(activity, 6);
+        ListView ringtones = loaded(activity, R.id.list);
+        seed(activity, ((Fragment_Ringtones) shown(activity)).getDate(), "ringtone_counter", 6);
+        assertLimitReached(activity, ringtones, 0);
+
+        selectTab(activity, 4);
+        ListView sadSongs = loaded(activity, R.id.sadsongs);
+        clickDownloadOfRow(sadSongs, 1);
+        watchAdAndGrant(activity, shown(activity));
+        assertEquals(1, prefs(activity).getInt("sadSong_counter", 0));
+        assertEquals(6, prefs(activity).getInt("ringtone_counter", 0));
+        assertEnqueued(activity, MEDIA + "audio/Gul_Panra/Sad/Yaadoona.mp3", "Sad Songs");
+    }
+
+    /** The other way round: a full sad-song counter leaves ringtones counting from 0. */
+    @Test
+    public void fullSadSongCounterLeavesRingtonesOpen() {
+        MainActivity activity = start();
+        selectTab(activity, 6);
+        ListView list = loaded(activity, R.id.list);
+        Fragment_Ringtones ringtones = (Fragment_Ringtones) shown(activity);
+        seed(activity, ringtones.getDate(), "sadSong_counter", 6);
+
+        clickDownloadOfRow(list, 0);
+        watchAdAndGrant(activity, ringtones);
+        assertEquals(1, prefs(activity).getInt("ringtone_counter", 0));
+        assertEquals(6, prefs(activity).getInt("sadSong_counter", 0));
+        assertEnqueued(activity, MEDIA + "ringtones/Bell_Tone.mp3", "RingTones");
     }
 
     /**
      * Each early stop leaves the queue empty. An ad closed without a reward requests no
-     * permission, and a denied grant or empty result arrays queue nothing.
+     * permission, and a denied grant or empty result arrays queue nothing; none of them counts
+     * toward album_counter.
      */
     @Test
     public void noDownloadWithoutPermissionOrReward() {
@@ -342,5 +487,6 @@
         album.onRequestPermissionsResult(786, new String[0], new int[0]);
         idle();
         assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+        assertEquals(0, prefs(activity).getInt("album_counter", 0));
     }
 }
